The duration label on a video message is always formatted as minutes and seconds. A clip of an hour or more therefore shows a minute count above 59. A 75-minute recording reads "75:03", which looks odd and is easy to misread next to the usual mm:ss labels. Clips of an hour or longer should show hours, minutes and seconds, for example "01:15:03". Everything shorter should look exactly as it does today. The rule that a clip rounding to zero seconds shows one second should stay as it is.

In setupContent the holder reads the attachment, converts its duration with TimeUtil.toSeconds, and raises a zero result to one. It then writes the label with a single format call: "%02d:%02d" applied to duration / 60 and duration % 60. The first field is the total minute count, not minutes within an hour, so nothing limits it to 59.

Most chat videos are short, but nothing stops someone from sending a long one. The layout gives the duration a small overlay label on the thumbnail. A value like "75:03" is confusing there, because players and galleries switch to an hours field past sixty minutes. The cause is the format string itself. The arithmetic is right for what it prints; it just never splits out hours.

I want two shapes. Durations below an hour keep the existing zero-padded mm:ss. Durations of an hour or more become hh:mm:ss, with minutes and seconds taken modulo the hour and the minute. I pad hours to two digits as well, which matches the zero-padded style already used and keeps the label from looking lopsided. A clip of a hundred hours or more would simply print three hour digits, which is harmless.

I move the formatting out of setupContent into a small static helper in the holder. It is package-private so a test in the same package can call it directly without inflating a view. I also name the two divisors as constants instead of scattering 60 and 3600 through the arithmetic. The constants are private, and the helper is new, so no existing name changes and no caller is affected. The minimum-one-second rule stays in setupContent, right before the call, where it already is. The helper is only about turning a seconds count into text.

I could leave everything inline and add an if branch around the existing format call. That works, but it leaves a test no way to check the formatting short of building a holder with an attachment. TimeUtil might also have a formatting routine. Its name suggests it does time conversions, but I only know it for toSeconds and cannot be sure what any other method prints. So I keep the logic local, in the same String.format and Locale.US style the holder already uses. Using Locale.US matters for the same reason it does today: the digits must stay ASCII whatever the device locale is.

Here are some example values. At 125 seconds, the present code gives 125 / 60 = 2 and 125 % 60 = 5, so "02:05". The new code finds zero hours and takes the mm:ss branch: (125 % 3600) / 60 = 2 and 125 % 60 = 5, the same "02:05". At 4503 seconds, the present code gives 4503 / 60 = 75 and 4503 % 60 = 3, so "75:03". The new code gives 4503 / 3600 = 1 hour, (4503 % 3600) / 60 = 903 / 60 = 15 minutes, and 3 seconds, so "01:15:03".

The boundaries are worth stating. At 3599 seconds both versions print "59:59". At exactly 3600 seconds the present code prints "60:00" and the new code prints "01:00:00". A clip that rounds to zero still becomes 1 before formatting and shows "00:01" in both versions.

Negative durations are not something I expect from toSeconds. I do not add a guard for them; the existing zero check is the only adjustment the present lines make, and I keep exactly that. If a negative value ever arrived, the hours would be zero or negative. A zero hours value falls into the mm:ss branch and prints much as it would today. A negative hours value would not take the hours branch, since the check is hours > 0; it would fall into the mm:ss branch and print negative fields, which the present code would also show in some form.

The comment above the format call in setupContent describes the mm:ss rule with the 125-second example. Once the label can carry hours, that comment is incomplete, so I rewrite it to point at the helper and describe both shapes. The helper gets its own short doc comment giving the threshold and one example of each shape. The later comment about the shadow view's width refers only to the image size field, not the duration, so it stays true.

The shadow view's width comes from the image size, not from the text. A label like "01:15:03" is three characters longer than "75:03". It should still fit in a wrap-content text view on a thumbnail, and I am not changing any layout. The size label and the rest of setupContent are untouched, and nothing on the save or menu paths reads the duration, so those paths are unaffected.

A test should pin the helper at a handful of values. Zero should give "00:00"; the helper itself does not apply the one-second floor. The other checks are 1 → "00:01", 125 → "02:05", 3599 → "59:59", 3600 → "01:00:00", 4503 → "01:15:03", and something past ten hours such as 36061 → "10:01:01". Together these cover the branch switch, the modulo on minutes, and the padding of each field. The floor to one second is still applied in setupContent, so a separate view-level check of a zero-length attachment would confirm that "00:01" still appears.

@@ -56,6 +56,8 @@
     private TextView sizeText;
     private TextView durationText;
     private TextView shadowView;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     /**
      * Set in setupContent and read later by saveWithPermission, so saving assumes the content has
      * already been bound.
@@ -120,9 +122,9 @@
         if (duration == 0) {
             duration = 1;
         }
-        // Minutes and seconds are zero-padded to two digits; for example, 125 seconds gives 125 /
-        // 60 = 2 and 125 % 60 = 5, which shows as "02:05".
-        durationText.setText(String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60));
+        // Clips shorter than an hour show zero-padded mm:ss, and longer ones show hh:mm:ss, so the
+        // minute field never goes above 59; see formatDuration.
+        durationText.setText(formatDuration(duration));
         sizeText.setText(FileTypeUtil.formatFileSize(attachment.getSizeBytes()));
 
         u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 imageSize = getImageSize();
@@ -133,6 +135,21 @@
 
 
 
+
+    /**
+     * Formats a count of seconds for the duration label. Below one hour the result is zero-padded
+     * mm:ss, for example 125 gives "02:05"; from one hour on it is zero-padded hh:mm:ss, for example
+     * 4503 gives "01:15:03".
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 
     @Override
     protected void onContentClick() {
